The station list's scroll callback only ever says "at the top". It reports true when the list comes to rest at offset zero, but nothing tells the host when the list scrolls away from the top. A header that reacts to this callback can therefore be told to show itself but never to step aside. The callback should also report false as soon as a scroll takes the list off the top. It should do this once per departure, not on every scroll step. The existing "true when idle at the top" behaviour must stay exactly as it is.

Today the fragment's scroll listener does two things. In onScrolled it copies recyclerView.computeVerticalScrollOffset() into totalDy. In onScrollStateChanged it calls onScrollToHeader.onScrollHeaderListener(true) when three things hold: the state is SCROLL_STATE_IDLE, totalDy is 0, and a listener is registered. The comment above that check says outright that scrolling away from the top never sends false. The interface method takes a boolean named isHeader, yet only one of its two values is ever delivered. A host that hides or collapses something while the list is scrolled has no signal to act on, and would have to poll the RecyclerView itself.

The gap lives entirely inside this listener, so the fix belongs there too. The simplest version would send false from onScrolled whenever totalDy is non-zero. That floods the host, because onScrolled fires for every frame of a drag or fling. A transition check of the form "previous offset was 0, new offset is not" is better. It still sends false twice in a row, though, if the list brushes offset 0 mid-gesture and moves off again without ever going idle. Between those two falses the host never received a true.

Instead I keep a small flag, mLeftHeaderReported. It records that false has already been delivered for the current stay away from the top. In onScrolled, once the new offset is non-zero, false is sent only if the flag is clear and a listener is registered, and then the flag is set. The flag is cleared in exactly one place: the idle-at-offset-0 branch, the same moment true is sent. Each false is therefore followed by a true before another false can go out.

I report false right away in onScrolled rather than waiting for the idle state. The point is to let the header move out of the way while the list is still moving. Waiting for idle would delay the signal until the end of a fling.

The true path must behave exactly as now. The existing condition ends in "&& onScrollToHeader != null". I split it into an outer check on idle and totalDy == 0, with the listener check inside. The flag reset goes in the outer block, so it happens even when no listener is registered. The notification and its Log.d stay under the same three conditions as before, so repeated idles at the top still send true each time.

There are a few edge cases. The first concerns a listener that is null when the list leaves the top: nothing is sent and the flag stays clear, so if one is registered later, the next onScrolled away from 0 still delivers false. The second concerns a listener removed after false went out: a settle at the top clears the flag regardless, so a new listener is not starved. The third is layout passes that call onScrolled with an unchanged offset of 0: they send nothing, because the offset check fails. totalDy still starts at 0, so the fragment still reads as being at the top until a scroll moves it.

Here is how two scrolls compare. A drag from offset 0 to 500 that settles at 500 currently produces no callback at all. With the change, the first onScrolled at 300 sends false once, the later frame at 500 sends nothing, and settling at 500 sends nothing. A drag back to 0 that settles there sends true in both versions, and it also re-arms the false report. The comments need updating as well: the file header, the field comments, the "never sends false" remark, the note that the null listener only skips "the idle check", and the interface, which should say what each value of isHeader means.

A test should pin down several things. The first is a single false across a multi-frame scroll away from 0. The second is no second false when the list touches 0 mid-gesture without going idle. The third is true still arriving on every idle at 0. The last is that a listener registered after the list left the top still receives false on the next scroll.

@@ -4,7 +4,9 @@
  * setData stores the list reference that the inner adapter reads for every count and bind. It does
  * not notify the adapter, so it should be called before the view is built. A scroll listener
  * copies the current vertical offset on each scroll, and once scrolling goes idle at offset zero
- * it calls the registered OnScrollToHeaderListener with true.
+ * it calls the registered OnScrollToHeaderListener with true. When a scroll first carries the
+ * list away from offset zero it calls the listener with false, once until the list settles at
+ * the top again.
  */
 package com.valnofen.AigoPm25Map.fragment.aqi;
 
@@ -39,6 +41,12 @@
      */
     int totalDy;
 
+    /**
+     * Whether false has already been sent for the current stay away from the top. Cleared when
+     * scrolling goes idle at offset 0, so each departure from the top is reported only once.
+     */
+    private boolean mLeftHeaderReported;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -66,12 +74,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Fires only when the list has stopped, sits at offset 0 and a listener is
-                // registered. Scrolling away from the top never sends false.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && totalDy == 0
-                        && onScrollToHeader != null) {
-                    onScrollToHeader.onScrollHeaderListener(true);
-                    Log.d(TAG, "isHeader=true");
+                // registered. Leaving the top is reported from onScrolled below.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && totalDy == 0) {
+                    // Settling at the top arms the next departure report again, even when no
+                    // listener is registered right now.
+                    mLeftHeaderReported = false;
+                    if (onScrollToHeader != null) {
+                        onScrollToHeader.onScrollHeaderListener(true);
+                        Log.d(TAG, "isHeader=true");
+                    }
                 }
             }
 
@@ -80,6 +91,15 @@
                 // Uses the absolute offset instead of summing dy, so a drag back to the top always
                 // gives exactly 0, whatever path the scroll took.
                 totalDy = recyclerView.computeVerticalScrollOffset();
+
+                // Leaving the top is reported at once, without waiting for idle, so the header can
+                // react while the list is still moving. The flag keeps a long drag or fling from
+                // sending false on every frame.
+                if (totalDy != 0 && !mLeftHeaderReported && onScrollToHeader != null) {
+                    mLeftHeaderReported = true;
+                    onScrollToHeader.onScrollHeaderListener(false);
+                    Log.d(TAG, "isHeader=false");
+                }
             }
         });
 
@@ -87,8 +107,8 @@
     }
 
     /**
-     * Optional callback that may stay null, in which case the idle check above skips the
-     * notification.
+     * Optional callback that may stay null, in which case the scroll checks above skip the
+     * notifications.
      */
     private OnScrollToHeaderListener onScrollToHeader;
 
@@ -97,6 +117,10 @@
     }
 
     public interface OnScrollToHeaderListener {
+        /**
+         * Called with true each time scrolling goes idle at offset 0, and with false once when a
+         * scroll first moves the list away from offset 0 after it last settled at the top.
+         */
         void onScrollHeaderListener(boolean isHeader);
     }
 
